The appointment panel on the doctor screen can keep state from a slot that is no longer selected. When a slot is checked, the booking row and the extra-slot flag only change in some cases. A slot with no remaining or total quota, a closed slot, or a plain uncheck can therefore leave the previous slot's booking entry on screen, offering a booking for a slot that has none. Each check or uncheck should put every part of the panel into a state that comes from that slot alone. The booking row and flag should stay hidden whenever the slot gives no reason to show them.

Today the checked path of onCheckedChanged does several things in one long branch. It scrolls, calls clearSlotChecks, re-checks the box, and then either writes "停诊" into tvAddress or fills the whole panel from the Course.DataEntity tag. The unchecked path restores the address hint and colour, makes llCourseInfo INVISIBLE and sets activity.course to null. It never touches llApp or tvPlusFlag. On the checked path, those two views are set only inside the is_plus block. The comment there admits that when remain and total are both zero, neither view's visibility changes.

That gap is the cause of the stale panel. Take box A with is_plus "1" and remain "3". Checking it makes llApp VISIBLE and tvPlusFlag GONE. Now check box B with is_plus "1", remain "0" and total "0". clearSlotChecks unchecks A, which probably runs this same listener's else branch: hint text, llCourseInfo invisible, course null, and llApp left alone. Then B's branch skips both the remain and the total test. B's address, fee and time are shown with A's booking row still visible, so the user can book a slot that has no quota.

The closed case has the same flaw. If A had remain "2" and the next box has no tag, or courseUnavailable is true, only tvAddress changes to "停诊". llApp keeps whatever A left and activity.course is null, so a booking entry sits next to the closed text. A user who simply unchecks A gets the hint text back with the booking row still showing.

One fix would be to add the missing else arm inside the is_plus block and extra setVisibility calls in the "停诊" and uncheck branches. That patches three spots, and a fourth path would still have to remember all of them. I would rather have one method, resetCoursePanel, that puts the panel into the unchecked state: hint text in tv_hint colour, llApp and tvPlusFlag GONE, llCourseInfo INVISIBLE, course null. The uncheck path becomes just that call. The checked path calls it right after buttonView.setChecked(true), before anything is filled in. Every outcome then starts from the same known state and only switches on what the chosen slot justifies.

With that base, the quota rule gets simpler and moves into bindQuota. If is_plus is not non-zero, nothing is shown. If remain is non-zero, llApp becomes VISIBLE. Otherwise, if total is non-zero, tvPlusFlag becomes VISIBLE. The old else-if also tested that remain is zero, which is already implied by reaching the else. The old non-plus arm hid both views, which the reset now does. The rest of the panel moves into showCourse, which takes the tag as a parameter and reads from it instead of activity.course. That covers the fee text with the "元 (线下支付)" suffix or "未填写", the time range or period title, the address joined without separators in tv_main colour, and llCourseInfo VISIBLE. It still assigns activity.course first, so the field has the same value afterwards as before. showClosed keeps the "停诊" text and tv_title colour.

The ordering guarantee in the existing comment must still hold. The comment says course is set only after the re-check, so resets triggered by unchecking other boxes cannot wipe it. The new reset runs after clearSlotChecks and after setChecked(true), and showCourse assigns course after the reset, so that remains true. The scroll and the single-selection lines are untouched.

Some visible changes follow, and the header comment has to say them. Unchecking now also hides the booking row and the plus flag. The closed case now hides them too and leaves llCourseInfo INVISIBLE with course null. An is_plus slot with remain and total both zero now shows neither view, where before it inherited them. That last case no longer mirrors CourseCallback exactly, which presumably still leaves the views alone there, so the comment should stop claiming the same rule for that case. Texts, colours, fee and time formatting are unchanged. The constructor is unchanged too, so DoctorsInfoActivity can keep creating the listener with new CourseCheckListener(this).

Worked through the new code, the first example gives this. Checking B resets llApp to GONE. bindQuota sees is_plus "1", but remain "0" and total "0" are presumably rejected by isNonZero, so both views stay GONE, while the fee, time and address for B show normally. In the second example the reset hides llApp and tvPlusFlag and then showClosed writes "停诊", so no booking entry remains. A slot with is_plus "1", remain "0" and total "10" still shows only the plus flag, as before.

A test should check A with remain "3" and then B with zero remain and total, and assert llApp is GONE and activity.course is B's entry. It should check A and then a box without a tag, asserting llApp and tvPlusFlag GONE, tvAddress "停诊" and course null. It should uncheck a box and assert the hint text, INVISIBLE course info and hidden booking row. It should also keep the existing cases: remain non-zero shows llApp only, full quota shows tvPlusFlag only, and a non-plus slot shows neither.

@@ -2,7 +2,8 @@
  * Reacts to a slot box on the doctor screen being checked or unchecked. Checking scrolls past the
  * top block, keeps a single box checked, and fills the appointment panel (extra-slot entry, fee,
  * time and address) from the Course.DataEntity tag that CourseCallback put on the box. Unchecking
- * restores the address hint and clears activity.course.
+ * restores the address hint, hides the booking row, plus flag and course info, and clears
+ * activity.course; checking starts from that same state before showing the chosen slot.
  */
 package cn.fennoto.gancao.ui.activites;
 
@@ -32,54 +33,77 @@
             // Checked again after clearing. course is set only after this, so resets
             // caused by unchecking other boxes cannot wipe it.
             buttonView.setChecked(true);
+            // Start from the unchecked state so nothing the previously checked box showed (booking
+            // row, plus flag, course info) carries over to this one.
+            resetCoursePanel();
             // A box with no tag received no course entry from CourseCallback, and
             // courseUnavailable means that reply had no data; either case shows the closed text
             // instead of details.
             if (activity.courseUnavailable || buttonView.getTag() == null) {
-                activity.tvAddress.setText("停诊");
-                activity.tvAddress.setTextColor(activity.getResources().getColor(R.color.tv_title));
+                showClosed();
             } else {
-                activity.course = (Course.DataEntity) buttonView.getTag();
-                // Same rule as CourseCallback: remaining slots show the booking row and a full
-                // quota shows the plus flag. With remain and total both zero, neither view's
-                // visibility changes.
-                if (TextFormatUtils.isNonZero(activity.course.getIs_plus())) {
-                    // 有余号，显示预约入口
-                    if (TextFormatUtils.isNonZero(activity.course.getRemain())) {
-                        activity.llApp.setVisibility(View.VISIBLE);
-                        activity.tvPlusFlag.setVisibility(View.GONE);
-                    } else if (TextFormatUtils.isNonZero(activity.course.getTotal()) && !TextFormatUtils.isNonZero(activity.course.getRemain())) {
-                        activity.llApp.setVisibility(View.GONE);
-                        activity.tvPlusFlag.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    activity.llApp.setVisibility(View.GONE);
-                    activity.tvPlusFlag.setVisibility(View.GONE);
-                }
-                if (TextFormatUtils.isNonZero(activity.course.getMoney())) {
-                    // Example: money "30" shows "30元 (线下支付)"; a value that isNonZero rejects shows
-                    // "未填写".
-                    activity.tvPlusMoney.setText(activity.course.getMoney() + "元 (线下支付)");
-                } else {
-                    activity.tvPlusMoney.setText("未填写");
-                }
-                if (!TextUtils.isEmpty(activity.course.getTimestart()) && !TextUtils.isEmpty(activity.course.getTimeend())) {
-                    // Example: "08:00" and "11:30" give "08:00-11:30"; if either is empty, the
-                    // period title is shown instead.
-                    activity.tvPlusTime.setText(activity.course.getTimestart() + "-" + activity.course.getTimeend());
-                } else {
-                    activity.tvPlusTime.setText(activity.course.getPeriod_title());
-                }
-                // The three address parts are joined with no separator.
-                activity.tvAddress.setText(activity.course.getAddr_name() + activity.course.getAddr() + activity.course.getHospital());
-                activity.tvAddress.setTextColor(activity.getResources().getColor(R.color.tv_main));
-                activity.llCourseInfo.setVisibility(View.VISIBLE);
+                showCourse((Course.DataEntity) buttonView.getTag());
             }
         } else {
-            activity.tvAddress.setText("点击时间，查看详细地址");
-            activity.tvAddress.setTextColor(activity.getResources().getColor(R.color.tv_hint));
-            activity.llCourseInfo.setVisibility(View.INVISIBLE);
-            activity.course = null;
+            resetCoursePanel();
+        }
+    }
+
+    /**
+     * Puts the panel back to its unchecked state: address hint, booking row and plus flag hidden,
+     * course info invisible and no selected course.
+     */
+    private void resetCoursePanel() {
+        activity.tvAddress.setText("点击时间，查看详细地址");
+        activity.tvAddress.setTextColor(activity.getResources().getColor(R.color.tv_hint));
+        activity.llApp.setVisibility(View.GONE);
+        activity.tvPlusFlag.setVisibility(View.GONE);
+        activity.llCourseInfo.setVisibility(View.INVISIBLE);
+        activity.course = null;
+    }
+
+    private void showClosed() {
+        activity.tvAddress.setText("停诊");
+        activity.tvAddress.setTextColor(activity.getResources().getColor(R.color.tv_title));
+    }
+
+    private void showCourse(Course.DataEntity course) {
+        activity.course = course;
+        bindQuota(course);
+        if (TextFormatUtils.isNonZero(course.getMoney())) {
+            // Example: money "30" shows "30元 (线下支付)"; a value that isNonZero rejects shows
+            // "未填写".
+            activity.tvPlusMoney.setText(course.getMoney() + "元 (线下支付)");
+        } else {
+            activity.tvPlusMoney.setText("未填写");
+        }
+        if (!TextUtils.isEmpty(course.getTimestart()) && !TextUtils.isEmpty(course.getTimeend())) {
+            // Example: "08:00" and "11:30" give "08:00-11:30"; if either is empty, the
+            // period title is shown instead.
+            activity.tvPlusTime.setText(course.getTimestart() + "-" + course.getTimeend());
+        } else {
+            activity.tvPlusTime.setText(course.getPeriod_title());
+        }
+        // The three address parts are joined with no separator.
+        activity.tvAddress.setText(course.getAddr_name() + course.getAddr() + course.getHospital());
+        activity.tvAddress.setTextColor(activity.getResources().getColor(R.color.tv_main));
+        activity.llCourseInfo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * For is_plus courses, remaining slots show the booking row and a full quota shows the plus
+     * flag, as in CourseCallback. Anything else, including remain and total both zero or a course
+     * without is_plus, leaves both hidden as resetCoursePanel left them.
+     */
+    private void bindQuota(Course.DataEntity course) {
+        if (!TextFormatUtils.isNonZero(course.getIs_plus())) {
+            return;
+        }
+        // 有余号，显示预约入口
+        if (TextFormatUtils.isNonZero(course.getRemain())) {
+            activity.llApp.setVisibility(View.VISIBLE);
+        } else if (TextFormatUtils.isNonZero(course.getTotal())) {
+            activity.tvPlusFlag.setVisibility(View.VISIBLE);
         }
     }
 }
